A notice whose text is longer than 400 characters is cut at exactly 400. The cut can land inside a word or between the two halves of an emoji, and nothing tells the user that more text existed.

A shortened notice should read as deliberately shortened. It should end on a whole word where one ends reasonably near the limit, carry an ellipsis with no stray punctuation before it, and never contain half an emoji. The ellipsis must fit within the 400 characters, and texts of 400 characters or fewer must arrive unchanged.

The text of each notice is built with `text.take(400)`. That call keeps the first 400 UTF-16 units and drops the rest, without looking at what stands at the boundary. A long announcement can therefore stop in the middle of a word, and the reader gets no hint that it continued. For a notice this matters, because the lost tail may hold the date or the condition that gives the message its meaning.

There is a second, smaller defect in the same call. Kotlin strings count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If such a pair sits at indices 399 and 400, `take(400)` keeps only the first half. The resulting string ends in an unpaired surrogate, which a screen usually draws as a replacement box or a question mark.

I want to keep 400 as the hard ceiling, because whatever displays a `Notice` has probably been laid out with that length in mind. The ellipsis therefore has to come out of the budget instead of being added on top. I use the single character U+2026 and not three dots, so it costs one unit and leaves 399 for the text. A text of 400 units or fewer returns early and stays as it is, so only notices that already lose content today will look different.

For the cut itself I search backwards from index 399 for whitespace. Starting at 399 and not at 398 is deliberate: if the character at 399 is a space, the 399 units before it already end on a complete word and nothing more needs to go. The search has to be bounded, though. A long link or a script written without spaces could otherwise throw away most of the message to reach the previous gap. I allow 60 units of lookback, so the search ends at index 339. If it finds nothing, I cut at 399, or at 398 when the unit at index 398 is a high surrogate. A cut at whitespace needs no such check, since no whitespace character is part of a surrogate pair.

Take a text of 450 units with a space at index 394 and the ten-letter word "disponible" at indices 395 to 404. Today the result has 400 units and ends in "dispo". With the new rule the search meets the space at 394, keeps the 394 units before it and appends the ellipsis. If those units end in a letter, the result is 395 units long and ends on the previous word. Now take a 450-unit text with no whitespace and an emoji at 399 and 400. Today it ends in a lone high surrogate. Afterwards it holds the 399 units before the emoji plus the ellipsis, exactly 400.

Cutting at a space often leaves a comma or a full stop at the end, and ",…" looks like a mistake. I therefore strip trailing whitespace together with full stops, commas, semicolons and colons before appending the ellipsis. Question and exclamation marks stay, because they carry meaning. The extreme case is a text made only of dots, which would shrink to a lone ellipsis, and I accept that. Emoji built from several code points can still lose a component, but every surrogate pair stays whole, so the string remains well formed.

Shortening could also be left to the view, since a text widget can add its own ellipsis. That does not help here, because the text is already cut before any view receives it. I also leave the title alone: it has no length limit at this point, and giving it one would be a separate decision. The work belongs in a small private function beside the parser. It must never index out of range, because the surrounding `catch` turns any `Throwable` into an empty list, so one bad index would hide every notice. The early return guarantees more than 400 units, which makes index 399 safe.

Tests should go through `parseNotices`. They should pin down a text of exactly 400 units returned unchanged, one of 401 units that gains the ellipsis, and a space exactly at index 399. They should also cover a space at 339, which is used, against one at 338, which is not. Surrogate pairs starting at 398 and at 399 need a case each, as does a comma just before the cut. Every shortened result should also be checked to be no longer than 400 units.

@@ -1,7 +1,8 @@
 /*
  * Fetches notices for a user and keeps only those that are current and non-empty. fetch builds the
  * query, runs the GET on the IO dispatcher and passes the body to parseNotices with the current
- * time. parseNotices then drops items that have expired.
+ * time. parseNotices then drops items that have expired and shortens texts that are too long,
+ * marking the cut with an ellipsis.
  */
 package com.mivizo.app
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+
+// Longest text a notice may carry, in UTF-16 units and including the ellipsis.
+private const val NOTICE_TEXT_LIMIT = 400
+
+// How far back from the limit to look for a space before giving up and cutting inside a word.
+private const val NOTICE_WORD_LOOKBACK = 60
+
+// Single-character ellipsis, appended only to texts that were shortened.
+private const val NOTICE_ELLIPSIS = "\u2026"
 
 internal suspend fun NoticesClient.fetch(username: String): List<Notice> = withContext(Dispatchers.IO) {
     // La URL lleva el hash SHA-256 del usuario truncado a 24 hex (u) y sus tres
@@ -60,7 +70,7 @@
         else Notice(
             id = item["id"].asLong,
             title = item["titulo"]?.takeUnless { it is JsonNull }?.asString?.trim().orEmpty(),
-            text = text.take(400),
+            text = shortenNoticeText(text),
             untilMs = until,
             daily = item["repetir"]?.asString != "una",
         )
@@ -68,3 +78,23 @@
 } catch (error: Throwable) {
     emptyList()
 }
+
+// Returns the text unchanged if it fits. Otherwise it is cut after a whole word when there is a
+// space close enough to the limit, and the ellipsis takes the place of what was dropped.
+private fun shortenNoticeText(text: String): String {
+    if (text.length <= NOTICE_TEXT_LIMIT) return text
+    val room = NOTICE_TEXT_LIMIT - NOTICE_ELLIPSIS.length
+    // The search starts at room itself: a space there means that the kept part already ends on a
+    // complete word.
+    val wordEnd = (room downTo room - NOTICE_WORD_LOOKBACK)
+        .firstOrNull { text[it].isWhitespace() }
+    val end = when {
+        wordEnd != null -> wordEnd
+        // Cutting here would keep only the first half of a surrogate pair, such as an emoji.
+        text[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    // Example: "mañana, " becomes "mañana" before the ellipsis is added.
+    return text.substring(0, end)
+        .trimEnd { it.isWhitespace() || it in ".,;:" } + NOTICE_ELLIPSIS
+}
